In the team agent member list, a member whose direct-invite or team earnings are missing gets a line reading "直推收入null元" or "团队收入null元", with the word "null" in the highlight colour. An empty value is little better: the label runs straight into the unit, as in "直推收入元". Users take either for a fault in their income figures. When an amount is missing or blank, the line should read as its label followed by "暂无", uncoloured and without the unit. Lines with a real amount, including zero, must look exactly as they do today.

Each row has two earnings lines, and both are made the same way: a fixed label, a font tag in #FF6666, whatever the getter returns, the closing tag and the unit 元, all joined with plus and handed to Html.fromHtml. Nothing looks at the value before it goes in. Java's string concatenation turns a null reference into the four letters "null", so that word lands inside the coloured part of the line. The existing comment even says so, which makes this a known gap and not a surprise.

Take a member whose getParent_earnings() gives null. The markup becomes 直推收入<font color='#FF6666'>null</font>元, and the row shows 直推收入null元 with "null" in the highlight colour. If getTeam_earnings() gives an empty string, the font tag wraps nothing and the row shows 团队收入元, a label glued to a unit. With the new code the first reads 直推收入暂无 and the second 团队收入暂无. A value of 12.50 gives 直推收入12.50元 before and after, with only the number coloured.

The creation time just above does not share the fault. It goes to setText directly, and a TextView given null simply shows nothing. The earnings lines go wrong because the value is embedded in a sentence, so the sentence itself has to change when there is no value. That is why I choose between two whole phrasings and do not merely swap the value for an empty string, which would only turn the first symptom into the second.

I considered putting 0 where the amount is absent. It is tempting because the sentence stays intact, but it states something the data does not say: that the member has earned nothing. A real zero and an absent figure should stay distinguishable on an income screen. 暂无 says there is nothing to show yet, and leaving it uncoloured keeps the highlight meaning what it means now, an actual amount. The unit goes as well, since 暂无元 does not read as anything.

Since both lines have the same flaw, I want the decision in one place, a small helper that takes a label and an amount and returns the finished text. Patching each setText call separately would duplicate the check and let the two lines drift apart later. The amount parameter is an Object because I have not confirmed the getters' declared types. They are probably strings or boxed numbers, and Object accepts either, or a primitive through boxing, and joins to the same text as today.

For a present amount I keep Html.fromHtml and the same font tag. Building a spannable by hand would also work, but it would replace a rendering path that is fine for real values and risk small differences for no gain here. The blank check trims only to decide whether anything is there; the amount placed in the markup is the untouched value. The single-argument overload is still deprecated on newer platforms, and that is a separate matter.

Recycling needs no extra care. Every bind sets both text views in full whichever phrasing applies, so a row that last showed a coloured amount cannot leak it into a member with none. The list screen builds the adapter from the server result's data, and that constructor call stays as it is. The opening comment says each earnings value goes through the HTML snippet, which stops being true for a missing one, so it has to be reworded too.

A test should bind a member with null direct-invite earnings and a normal team amount, and check that the first line is exactly 直推收入暂无 with no colour span while the second still has its span over the number only. It should repeat that with the two swapped, and with an empty and a whitespace-only string where the type allows. A zero is the case most worth pinning, because it must still read as 0元 in colour and never as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows team agent members with an avatar, a name, a time string, and two earnings lines in which
- * the amount is drawn in colour. It is display only, with no click handling. Each earnings value
- * is placed inside a small HTML snippet and turned into styled text with Html.fromHtml.
+ * the amount is drawn in colour. It is display only, with no click handling. Each known earnings
+ * value is placed inside a small HTML snippet and turned into styled text with Html.fromHtml; a
+ * missing or blank one is shown as plain text saying that there is none yet.
  */
 package com.brataren.zeting.adapter;
 
@@ -22,6 +23,14 @@
 
 public class MatchmakerAgentAdapter extends RecyclerView.Adapter<MatchmakerAgentAdapter
         .ViewHolder> {
+
+    private static final String INVITE_LABEL = "直推收入";
+    private static final String TEAM_LABEL = "团队收入";
+
+    /**
+     * Follows the label when there is no amount, in place of both the amount and its unit.
+     */
+    private static final String NO_EARNINGS = "暂无";
 
 
     /**
@@ -55,6 +64,23 @@
     }
 
     /**
+     * Builds one earnings line. A known amount, zero included, is drawn in the #FF6666 colour
+     * between its label and the unit. A missing or blank amount gives the label followed by
+     * NO_EARNINGS, without the colour and without the unit.
+     */
+    private static CharSequence buildEarningsText(String label, Object amount) {
+        if (!hasAmount(amount)) {
+            return label + NO_EARNINGS;
+        }
+        // The single-argument fromHtml is used, which newer platform versions mark as deprecated.
+        return Html.fromHtml(label + "<font color='#FF6666'>" + amount + "</font>元");
+    }
+
+    private static boolean hasAmount(Object amount) {
+        return amount != null && !String.valueOf(amount).trim().isEmpty();
+    }
+
+    /**
      * This holder sets no click listeners, so the rows do not react to taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,15 +107,9 @@
             tvName.setText(member.getName());
             // The creation time is shown exactly as the server string is, with no formatting.
             tvTime.setText(member.getCreated_at());
-            // The amount is wrapped in a font tag so only the number appears in the #FF6666 colour
-            // between the fixed labels; a null value would be inserted as the text "null". The
-            // single-argument fromHtml is used, which newer platform versions mark as deprecated.
-            tvInviteEarn.setText(Html.fromHtml("直推收入<font color='#FF6666'>" +
-                    member.getParent_earnings() + "</font>元"));
-            // The team earnings use the same markup pattern and colour as the direct-invite line
-            // above.
-            tvTeamEarn.setText(Html.fromHtml("团队收入<font color='#FF6666'>" +
-                    member.getTeam_earnings() + "</font>元"));
+            // Both earnings lines share one pattern, so a missing amount reads the same in each.
+            tvInviteEarn.setText(buildEarningsText(INVITE_LABEL, member.getParent_earnings()));
+            tvTeamEarn.setText(buildEarningsText(TEAM_LABEL, member.getTeam_earnings()));
         }
     }
 }
